The submit screen's refusal is only checked for a missing subject. Its toast asks for "a subject and a text", but nothing pins down that a subject with an empty text is refused too. That half of the rule could break unnoticed. It needs its own test case.

Today `anEmptySubjectIsRefused` builds a `SubmitBlogActivity` and fills only `blog_content_input` with "A text without a subject". It presses `submit_blog`, then checks two things. The latest toast must be "Please write a subject and a text", and `getNextStartedActivity()` must be null. The toast text makes clear the rule has two halves, but only the subject half is exercised. If the content check were dropped, a subject with no text would be sent to the service without any test failing.

I want a second case next to the first: subject "Megger tests", text empty, with the same two checks. Copying the build, fill and click sequence a second time would add a third near-identical block beside the submit in the profile test. So I pull it into a small static helper, `submitted(subject, content)`. It builds the screen, fills both inputs, presses submit and returns the activity.

The existing test then calls `submitted("", "A text without a subject")`. Setting the subject explicitly to an empty string matches what the untouched input held before, so that test checks the same thing as today, and none of its assertions change. The new `anEmptyTextIsRefused` calls `submitted("Megger tests", "")` and asserts the same toast and that no activity was started.

I keep the profile test's submit as it is. It saves the author name between building the intent and building the screen, and it passes an intent, so the helper does not fit it. For the examples: with subject "" and text "A text without a subject", the expected toast is "Please write a subject and a text" and no next activity, exactly as now. With subject "Megger tests" and text "", the new case expects that same toast and a null next activity. A regression in the content check would make this case fail, because the expected toast would not be shown. Robolectric resets toasts between tests, so the toast read in each case comes from its own click.

@@ -28,6 +28,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** A fresh submit screen, filled with this subject and text, after submit was pressed. */
+    private static SubmitBlogActivity submitted(String subject, String content) {
+        SubmitBlogActivity submit = Robolectric.buildActivity(SubmitBlogActivity.class).setup().get();
+        ((EditText) submit.findViewById(R.id.blog_subject_input)).setText(subject);
+        ((EditText) submit.findViewById(R.id.blog_content_input)).setText(content);
+        submit.findViewById(R.id.submit_blog).performClick();
+        return submit;
     }
 
     /** The profile of this user, once the service has answered. */
@@ -118,11 +127,17 @@
 
     @Test
     public void anEmptySubjectIsRefused() {
-        SubmitBlogActivity submit = Robolectric.buildActivity(SubmitBlogActivity.class).setup().get();
-        ((EditText) submit.findViewById(R.id.blog_content_input)).setText("A text without a subject");
-        submit.findViewById(R.id.submit_blog).performClick();
+        SubmitBlogActivity submit = submitted("", "A text without a subject");
         assertEquals("Please write a subject and a text", ShadowToast.getTextOfLatestToast());
         // A refused submit starts no screen and only shows the toast.
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyTextIsRefused() {
+        SubmitBlogActivity submit = submitted("Megger tests", "");
+        assertEquals("Please write a subject and a text", ShadowToast.getTextOfLatestToast());
+        // Like an empty subject, an empty text starts no screen and only shows the toast.
         assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
